When the out-of-service image path is shown as a text field, typing another path and pressing Enter tells the editor that something changed, yet the configuration keeps the old path. The user believes the image was replaced when it was not.

A typed path should count just like a file picked with the mouse: same image check, stored as an absolute path, new image displayed at once, editor notified. If the form is disabled, the file is missing or the image is refused, the field should return to the configured path and no change should be announced.

The text field built for a non-empty path has one action listener attached in that branch, and it is m_actionListener itself. Pressing Enter therefore goes straight to whoever owns the form, with no step that reads the text of the field or calls setPath on m_filesConfig. The only place in these lines that stores a path is processMouseClic, after a file selection. So the keyboard route announces a change that never took place, and a save that follows most likely writes the old path back.

Take a configuration whose path is /img/old.png, with the field showing that text. The user types /img/new.png, an existing and acceptable image, and presses Enter. Under the present lines m_actionListener is called and m_filesConfig still holds /img/old.png. Under the new lines the path goes through isImageFormatAcceptable, m_filesConfig receives /img/new.png, the view is rebuilt from it and only then is m_actionListener told. If the user types /img/nwe.png and no such file exists, today the listener still fires; afterwards nothing is stored, nothing is announced and the field shows /img/old.png again.

I could have the owner of the form read the text, but TpalHSScreenConfigEditor only hands over an ActionListener when it builds this object, and the field is private to the form. The mouse route already calls that listener with null, so it probably treats the call as a bare signal and looks at no event. Storing the path belongs here, beside the selection code that does the same job. The sequence of check, store, rebuild and notify moves into one method, applyFilePath, which both routes share, so they cannot drift apart again. It returns a boolean because the typed route has to know when the image was refused.

The typed route needs a few conditions of its own. processMouseClic ignores clicks unless m_enabled is true, while Enter is honoured today whatever that flag says, so the new method tests m_enabled as well. It also requires isFile, because a typing slip is far more likely than a bad pick in a dialog, and I do not know how isImageFormatAcceptable treats a missing file. That test stays out of applyFilePath, so a file picked with the mouse meets exactly the check it meets today. The typed text goes through getAbsolutePath, since a relative path would otherwise depend on the working directory of the program.

On refusal I put the configured path back into the field instead of leaving the typed text. The cost is that a slip has to be typed again, but a field showing a path that is not in force is the very confusion being removed. It also means that pressing Enter on an unchanged path whose file is missing becomes harmless: the text is reset to what it already was and nobody is notified.

The rebuild deserves attention too. At present an accepted selection empties the form and adds a fresh JScrollPane, without asking for a new layout, and m_scrollPane goes on pointing at the pane that was thrown away. After a key press there is no dialog closing that might happen to cause a repaint, so the new image could stay invisible until the window is resized. Calling setViewportView on m_scrollPane keeps the same pane, and the viewport revalidates and repaints itself when its view changes. The comment about the stale reference stops being true and goes away.

The field is replaced while its own action event is being handled, which Swing tolerates: the listener returns normally and touches the field again only when the path was refused and the field is still in place. The variable has to become final so that the anonymous listener can use it.

A test should pin four cases on an enabled and a disabled form: a good path stored and notified once, a missing file, a refused image, and Enter while disabled, the last three leaving the path alone with no notification. Still to be checked is whether isImageFormatAcceptable looks at the file extension, because the dialog probably filters on it and typing bypasses that filter.

@@ -8,6 +8,7 @@
 import com.lordevik.tt.genSrv.Skeleton.MainFrame;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -107,13 +108,16 @@
       }
       };
     }else{
-      JTextField txtField = new JTextField (filePath ){
+      final JTextField txtField = new JTextField (filePath ){
         protected void processMouseEvent(MouseEvent e) {
         processMouseClic(e);
       }
       };
-      // on ajoute un listener pour être prevenu d'un changement
-      txtField.addActionListener(m_actionListener);
+      // la touche Entree valide le chemin saisi
+      txtField.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          processTypedPath(txtField);
+        }});
       ret = txtField;
     }
 	return ret;
@@ -126,16 +130,33 @@
       // on affiche la fenetre de selection d'un fichier
       String filePath = processFileSelection(m_filesConfig.getPath() );
 	  // A rejected or cancelled selection leaves the configuration untouched.
-	  if(filePath != null && isImageFormatAcceptable(filePath)){
-        m_filesConfig.setPath(filePath);
-        // The whole content is rebuilt, including a new scroll pane; m_scrollPane keeps referring
-        // to the first one.
-        this.removeAll();
-        add(new JScrollPane(createJPanel(m_filesConfig)));
-		// on indique qu'une image a changée
-        m_actionListener.actionPerformed(null);
+	  if(filePath != null){
+        applyFilePath(filePath);
       }
     }
+  }
+
+  // traite le chemin saisi au clavier dans le JTextField
+  private void processTypedPath(JTextField txtField) {
+    File file = new File(txtField.getText());
+    // Typing obeys m_enabled like the mouse does. When the path is not taken, the field goes back
+    // to the configured one, so that it never shows a path that is not in force.
+    if(!m_enabled || !file.isFile() || !applyFilePath(file.getAbsolutePath())) {
+      txtField.setText(m_filesConfig.getPath());
+    }
+  }
+
+  // enregistre le nouveau chemin et rafraichit l'affichage, renvoi false si l'image est refusee
+  private boolean applyFilePath(String filePath) {
+    if(!isImageFormatAcceptable(filePath)) {
+      return false;
+    }
+    m_filesConfig.setPath(filePath);
+    // The scroll pane is kept; changing its view also triggers the layout and the repaint.
+    m_scrollPane.setViewportView(createJPanel(m_filesConfig));
+    // on indique qu'une image a changée
+    m_actionListener.actionPerformed(null);
+    return true;
   }
 
   // affiche la boite de selection d'un fichier image
